The Weibo login handler is harder to follow than its job warrants. The completion callback mixes the copying of token values into our own login record with the saving of that record. The exception and cancellation callbacks repeat the same guarded report to the listener and differ only in a bare 1 or -1, which nothing in those methods explains. Please tidy this so that each callback reads as what it does, the two outcome codes are understandable where they are used, and the reporting rule exists once. Listeners and saved logins must see exactly what they see today.

The completion callback parses the bundle into an `Oauth2AccessToken`, logs it, and then spends most of its body filling an `AuthInfo` field by field before handing it to `AuthInfo.save`. The interesting sequence, which is parse, convert, save and go on to authentication, is buried under assignments and a lifetime calculation with its own two-line comment. Someone checking the order of those steps has to read past details that do not matter to it.

The two unhappy callbacks have a different problem. `onWeiboException` and `onCancel` have the same body: if `listener` is not null, call `onAuthResult` with a code and null. Only the code differs, 1 in one and -1 in the other. The guard is therefore a rule kept in two places, and the meaning of each number has to be inferred from the method around it.

I move the conversion into a private static method, `fromWeiboToken`, which takes the token and returns the filled record. Static fits because the conversion uses only the token and the clock, and it makes plain that no handler state is involved. The alternative is to put the conversion on `AuthInfo` itself, but that class would then have to know about a Weibo SDK type, and other login types probably share it. The knowledge of how this token maps to our record belongs in this handler.

For the failures I add `reportLoginFailure`, which holds the guard and the call, and two named constants for the codes. I considered putting the helper in `OAuthHandler`, since other handlers may well do something similar, but that would need checking against each of them and would widen a small cleanup into a shared contract. Private members here can be lifted later if the same pattern does turn up elsewhere. The constants are private for the same reason: they name what this class sends and do not claim to define the codes for the whole app.

The lifetime calculation deserves care because its result goes into the saved record. Suppose the token expires 7,200,000 ms after the clock reading. The present expression divides by 1000 and stores the string "7200". The new method evaluates the same expression on the same token, so it also gives "7200". An expiry of 7,200,999 ms ahead still truncates to "7200", and one 5,000 ms in the past gives "-5" both before and after. I leave those cases alone, as changing them would alter stored data. The clock is still read after the token is logged and before the record is saved.

On the failure side, take a cancellation with a listener set. Today `onCancel` passes the guard and calls `onAuthResult(-1, null)`; afterwards it passes `RESULT_CANCELLED`, which is -1, through the helper, and the listener receives the same call. With no listener both forms do nothing. An exception likewise still arrives as 1 with null. The exception object itself is ignored now and remains ignored, since handing it on would be a new feature and not a tidy-up.

Nothing outside the class has to move. `OAuthHandler` creates this handler with `new WeiboAuthHandler(context)` and `LoginDialog` tests for the type with `instanceof`; the class name and the constructor signature both stay, and everything I introduce is private. The comment about seconds travels with the expression it explains, so it stays next to the code it describes.

A test should pin the observable results and not the helpers. With a recording listener, `onWeiboException` should yield exactly one call with 1 and null, and `onCancel` exactly one with -1 and null; with no listener neither should throw. For completion, the saved record should carry the Weibo type, both token strings, the uid and the remaining lifetime. That last check needs a tolerance of a second or so, because the clock advances between building the bundle and reading it, and a 7,200,000 ms expiry can legitimately come out as "7199".

@@ -19,6 +19,10 @@
 import com.meldelin.lib.util.Logger;
 
 class WeiboAuthHandler extends OAuthHandler implements WeiboAuthListener {
+
+    // Result codes passed to the listener when no login was obtained.
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCELLED = -1;
 
     private SsoHandler ssoHandler;
 
@@ -56,6 +60,32 @@
         Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
         Logger.debug(token.toString());
         // save login result
+        AuthInfo authInfo = fromWeiboToken(token);
+        AuthInfo.save(context, authInfo);
+
+        // authentication
+        AuthManager.authenticate(context, authInfo, listener);
+    }
+
+    @Override
+    public void onWeiboException(WeiboException errorResponse) {
+        reportLoginFailure(RESULT_ERROR);
+    }
+
+    @Override
+    public void onCancel() {
+        reportLoginFailure(RESULT_CANCELLED);
+    }
+
+    // Tells the listener, if there is one, that the login ended without an account.
+    private void reportLoginFailure(int resultCode) {
+        if (listener != null) {
+            listener.onAuthResult(resultCode, null);
+        }
+    }
+
+    // Converts the SDK's token to this app's AuthInfo.
+    private static AuthInfo fromWeiboToken(Oauth2AccessToken token) {
         AuthInfo authInfo = new AuthInfo();
         authInfo.type = AuthInfo.TYPE_SINA_WEIBO;
         authInfo.accessToken = token.getToken();
@@ -64,23 +94,6 @@
         // "7200".
         authInfo.expiresIn = String.valueOf((token.getExpiresTime() - System.currentTimeMillis()) / 1000);
         authInfo.uid = token.getUid();
-        AuthInfo.save(context, authInfo);
-
-        // authentication
-        AuthManager.authenticate(context, authInfo, listener);
-    }
-
-    @Override
-    public void onWeiboException(WeiboException errorResponse) {
-        if (listener != null) {
-            listener.onAuthResult(1, null);
-        }
-    }
-
-    @Override
-    public void onCancel() {
-        if (listener != null) {
-            listener.onAuthResult(-1, null);
-        }
+        return authInfo;
     }
 }
